When a refreshed template list changes only a template's name, the visible row is bound again in full. The round image is requested again, and the launcher icon can flash over a picture that was already correct. A row that has been recycled also keeps its image request running, since the request belongs to the application and not to a screen. We want a visible row to update only what changed: the image stays put unless the image path differs, and a recycled row stops loading and releases its picture. Taps must always report the current name.

The cause lies in how DiffCallback and ViewHolder meet. areContentsTheSame compares two Template objects with equals and returns one Boolean, so the list learns that a row changed but not what changed in it. The row then goes through the two-argument onBindViewHolder, which always calls bindTo, and bindTo always does everything: it sets the text, builds the image URL, starts the Glide request and sets the click listener.

Take a visible row with id "7", name "Laptop" and image "/i.png", and submit a list where the name is "Laptop request" and nothing else differs. Under the present lines areContentsTheSame returns false and bindTo runs in full. The text changes, which is right, but a new request for the domain plus "/i.png" is also loaded into ivTemplate with ic_launcher_round as its placeholder. As no payload accompanies the change, the default item animator also normally cross-fades between two holders, so the picture is probably being drawn into a different view from the one that already shows it.

RecyclerView has a mechanism for this: a change payload. DiffUtil asks the callback for one when areItemsTheSame is true and areContentsTheSame is false, and the adapter receives it in the three-argument onBindViewHolder. I add a small RowChange class with two flags, nameChanged and imageChanged, and getChangePayload fills them by comparing the name and image of the old and new Template. These are the only fields besides id that the row uses, and id is already equal at that point.

For the same row "7", getChangePayload now returns a RowChange with nameChanged true and imageChanged false. The adapter calls bindName and leaves ivTemplate alone. If the image goes from "/i.png" to "/j.png" while the name stays "Laptop", the flags are reversed, and only bindImage runs, which requests the domain plus "/j.png". A non-null payload also makes the default animator reuse the same holder, so the picture on screen stays in its view.

I consider narrowing areContentsTheSame to name and image instead. That would spare rows whose undrawn fields changed, but it would do nothing for the case that matters, because a name change would still trigger a full bind. I keep the equals comparison and let the payload carry the detail. When only an undrawn field differs, both flags are false, and the partial bind touches no view.

Another option is to remember the last image path in the holder and skip the load when it matches. That puts state in the holder that has to be reset whenever the image is cleared, and it would not stop the animator from choosing a second holder. Payloads keep the decision in DiffCallback, where both versions of the item are already at hand.

bindTo has to be split for this to work. I keep it with its present signature as the full bind, and it calls bindName and bindImage. The URL construction, the headers and the Glide options stay as they are inside bindImage, so a full bind asks for the same image in the same way as today.

The click listener belongs with the name, not in a part of its own. The present listener captures the template's id and name and passes both to onTemplateItemClicked. If a name-only update changed just the text, a tap on "Laptop request" would still report "Laptop". RequestAddTemplateActivity passes itself as the callback and so receives that name, which means bindName has to set the text and the listener together. The empty listener at the top of bindTo is replaced within the same call by the real one, so it has no effect and can go.

Payloads can accumulate. If two lists are applied before the row is bound, the payload list may hold one RowChange for the name and another for the image. The new method therefore binds a part when any of the changes has its flag set, and it always reads the template from getItem, so it draws the latest values even when an earlier payload described an intermediate one.

The payload list can also be empty, or contain an object that is not a RowChange, for example if some code calls notifyItemChanged with a payload of its own. Today the inherited three-argument method ignores payloads and performs a full bind. I keep that result by falling back to the two-argument method when there are no RowChange entries or when there are fewer of them than payloads. A row that was off screen and has gone to the pool also arrives with an empty list, so it gets a full bind.

The other half is the end of a row's life. The request is made through Glide.with on the application object, as the comment in bindImage says, so nothing ties it to a screen, and a row that scrolls into the pool keeps its load going until it finishes or the view is reused. I override onViewRecycled and call clearImage, which asks the same application-level manager to clear ivTemplate. That cancels a running load and releases a finished image. It is safe alongside partial binding, because a holder taken from the pool goes through bindTo and loads its image again.

Switching that request to an activity context would be a different way to bound it, but the holder would need a suitable context, and it would not stop loads for rows that are recycled while the screen stays open. Clearing on recycle covers that case directly. It does not cancel loads for rows that are still attached when the screen closes, and I leave that behaviour as it is.

One side effect deserves a mention. Today a name change happens to retry an image that failed to load, because everything is loaded again. Afterwards such a row keeps its placeholder until it is fully bound or its image path changes. I accept that, since a rename is an accidental trigger for a retry, and scrolling the row into the pool and back still causes a fresh load.

Tests should pin down the payload first: for equal ids, a changed name gives true and false, a changed image gives false and true, and a change to neither gives two false flags. RowChange is private to the adapter, so this is easiest to check through the bound row: after a name-only update the text is new, a tap reports the new name, and the drawable in ivTemplate is the same instance as before. A further case should bind with a foreign payload and expect the whole row to be filled, and another should recycle a holder and expect its image request to be cleared.

@@ -2,8 +2,9 @@
  * Shows request templates in a RecyclerView, each row with the template name and a round image
  * fetched with the session's headers, and reports taps through a callback. Lists are submitted
  * through ListAdapter, whose DiffCallback matches rows by id and rebinds a row when its Template
- * is not equal to the old one. onCreateViewHolder inflates a row binding, and onBindViewHolder
- * passes the item and callback to ViewHolder.bindTo, which fills the views and sets the click.
+ * is not equal to the old one. onCreateViewHolder inflates a row binding. A full bind passes the
+ * item and callback to ViewHolder.bindTo, which fills the views and sets the click; a visible row
+ * whose Template changed binds only the parts that differ. A recycled row drops its image load.
  * Nothing in this class reads currentItemPosition or hasMoreRows; they are held here for callers.
  */
 package com.calvodex.supportcenterplus.request.add.viewtemplate
@@ -38,6 +39,12 @@
 
     var currentItemPosition = 0
     var hasMoreRows = false
+
+    /**
+     * Payload that tells onBindViewHolder which drawn parts of a row differ from the old Template.
+     * Both flags are false when only fields that the row does not draw have changed.
+     */
+    private class RowChange(val nameChanged: Boolean, val imageChanged: Boolean)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +65,32 @@
         holder.bindTo(currentTemplate, iOnRequestTemplateListClick)
     }
 
+    /**
+     * Binds only the changed parts when every payload is a RowChange. With no payload, or with one
+     * of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be queued before the row is bound, so any of them can ask for a part.
+        val currentTemplate = getItem(position)
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(currentTemplate, iOnRequestTemplateListClick)
+        }
+        if (changes.any { it.imageChanged }) {
+            holder.bindImage(currentTemplate)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     class DiffCallback :
         DiffUtil.ItemCallback<RequestTemplateListResponse.Template>() {
         /**
@@ -73,7 +106,8 @@
         }
 
         /**
-         * Any difference reported by Template's equals makes the row rebind.
+         * Any difference reported by Template's equals makes the row rebind; getChangePayload then
+         * says which parts of it.
          */
         override fun areContentsTheSame(
             oldItem: RequestTemplateListResponse.Template,
@@ -82,6 +116,19 @@
             //If areItemsTheSame() returns true we check whether the contents in it are same or not
             return oldItem == newItem
         }
+
+        /**
+         * The id needs no flag, because areItemsTheSame has already found it equal.
+         */
+        override fun getChangePayload(
+            oldItem: RequestTemplateListResponse.Template,
+            newItem: RequestTemplateListResponse.Template
+        ): Any {
+            return RowChange(
+                nameChanged = oldItem.name != newItem.name,
+                imageChanged = oldItem.image != newItem.image
+            )
+        }
     }
 
     class ViewHolder(private val listItemTemplateBinding: ListItemTemplateBinding) :
@@ -90,11 +137,25 @@
             template: RequestTemplateListResponse.Template,
             iOnRequestTemplateListClick: IOnRequestTemplateListClick
         ) {
-            listItemTemplateBinding.layoutTemplate.setOnClickListener { }
-
+            bindName(template, iOnRequestTemplateListClick)
+            bindImage(template)
+        }
+
+        /**
+         * Sets the text and the click together, because the click reports the name as well.
+         */
+        fun bindName(
+            template: RequestTemplateListResponse.Template,
+            iOnRequestTemplateListClick: IOnRequestTemplateListClick
+        ) {
+            listItemTemplateBinding.tvTemplate.text = template.name
+            listItemTemplateBinding.layoutTemplate.setOnClickListener {
+                iOnRequestTemplateListClick.onTemplateItemClicked(template.id, template.name)
+            }
+        }
+
+        fun bindImage(template: RequestTemplateListResponse.Template) {
             with(template) {
-                listItemTemplateBinding.tvTemplate.text = name
-
                 // The image path is appended straight to the domain with no separator added, so
                 // domain "d" and image "/i.png" give "d/i.png". The portal id, role code and auth
                 // token headers go with the image request.
@@ -118,21 +179,22 @@
                 )
 
                 // Loads with the application context, so the request is not tied to an activity's
-                // lifecycle. centerCrop fills the view before CircleTransform rounds the image,
-                // and the launcher icon shows until the image loads.
+                // lifecycle; clearImage ends it when the row is recycled. centerCrop fills the view
+                // before CircleTransform rounds the image, and the launcher icon shows until then.
                 Glide.with(AppDelegate.appDelegate)
                     .load(url)
                     .centerCrop()
                     .transform(CircleTransform())
                     .placeholder(R.mipmap.ic_launcher_round)
                     .into(listItemTemplateBinding.ivTemplate)
-
-                // This listener is set on every bind, so a recycled holder reports the template it
-                // now shows.
-                listItemTemplateBinding.layoutTemplate.setOnClickListener {
-                    iOnRequestTemplateListClick.onTemplateItemClicked(id, name)
-                }
             }
         }
+
+        /**
+         * Cancels a load that is still running and releases the image shown.
+         */
+        fun clearImage() {
+            Glide.with(AppDelegate.appDelegate).clear(listItemTemplateBinding.ivTemplate)
+        }
     }
 }
